When the "加密备份" switch is on, the card has a single password field, and "导出备份" becomes available as soon as that field holds anything. A mistyped character goes straight into the key of the encrypted backup, and the user only finds out when the backup will not open on restore. By then the data may be gone. The password should be typed twice before an encrypted export can start. A short note should show while the two entries differ, and the confirmation should be asked for again whenever encryption is switched back on.

Today the card keeps the password in passwordState and shows one outlined field for it, inside the replace group keyed on `encrypt`. The export button's enabled flag is `!busy && !noPassword`, where `noPassword` only checks whether that one field is null or empty. The `backUp` lambda picks the encrypted path as soon as `encrypt && !password.isEmpty()` holds. It hands `password.toCharArray()` to `TaggedAction` kind 16, which probably stores the key in keyState and launches the encrypted CreateDocument launcher.

Nothing checks that the password is what the user meant to type. The field uses `PasswordVisualTransformation`, so the user cannot even see a typo. Unlike a login form, where a typo just fails and can be retried, here the typo becomes the key of a file the user may need months later. It is the one place on this card where an input error cannot be undone, which makes a confirmation field the natural gap to close.

I want a second password field directly under the first. It needs its own remembered state, and I do not want to add a constructor parameter for it. The class is built from elsewhere with five states and a kind byte, and changing that signature would break whoever builds it. The file already gets a fresh remembered state with `BackupScreen.state(composer, null)` for keyState, so I use the same call for a `confirmState`. It probably yields a remembered mutable value starting at null, just as keyState does. The call sits unconditionally right after keyState so the slot order stays the same on every composition.

The confirmation field is a copy of the password field's call with `StateWriter(confirmState, (byte) 4)`, the label "确认密码", and a distinct key for its `ComposableLambdaImpl`. It uses the same visual transformation, keyboard config and shape, so both fields look and behave alike. The same `StateWriter` kind that writes passwordState is used, so confirmState will hold a String just as passwordState does.

For the note I use `Texts.text` with the same argument pattern as the "加密备份" label, showing "两次输入的密码不一致". It appears only while the confirmation is non-empty and differs from the password. Showing it while the second field is still empty would nag the user before they have had a chance to type. It sits in its own nested replace group keyed on that condition, closed with `composer.end(false)`, which is the pattern the file already uses around the password field.

The enabled rule becomes: with the switch on, the password must be non-empty and equal to the confirmation. An empty confirmation therefore keeps the button disabled without showing the note. I fold this into the existing `noPassword` flag rather than adding a separate flag to the button call, so the button line itself stays the same. The comment above it says the button waits for a password; I extend it to say the password must be typed twice alike, so it does not become false.

I also guard inside `backUp`. If `encrypt` is on and the two entries differ, it returns without doing anything. Without this, a mismatch with the password field empty would fall into the `else` branch and quietly export an unencrypted ZIP, which is worse than doing nothing. The button should already be disabled in that state, so this is only a backstop. It still matters because the lambda is rebuilt per composition and the check costs nothing.

The expression `passwordState.getValue() == null ? "" : (String) passwordState.getValue()` already appears twice, and the new code would need the same thing for confirmState in three more places. I add a small private static `textOf(MutableValue)` and use it everywhere this card reads a password field. The `noPassword` line used its own spelled-out null-or-empty test; reading through `textOf` gives the same result for the password side.

When the switch is turned off, I clear confirmState and leave passwordState alone. Turning encryption back on then asks for the confirmation again. That is the point of the feature: a password typed once, long before the actual export, should be re-confirmed. The switch callback receives `checked` as an Object, so I test it with `Boolean.TRUE.equals(checked)`, matching how `encryptState` is read above.

Some examples. Password "abc" with an empty confirmation: today the button is enabled and exports an encrypted file keyed "abc". With the change the button is disabled and no note shows. Password "abc" with confirmation "abd": today the second field does not exist and export proceeds. Now the note "两次输入的密码不一致" shows and the button stays disabled. Password and confirmation both "abc": the button is enabled, and `backUp` goes through `TaggedAction` kind 16 with `"abc".toCharArray()`, exactly as today. With the switch off, both fields are hidden, `noPassword` is false, and export launches the plain "喵记备份-….zip" name unchanged.

Edge cases. The password field's initial null and the confirmation's initial null both read as "", so an untouched card with the switch on shows no note and a disabled button, as today. A password edited after confirming makes the entries differ again, so the note reappears and the button disables. No extra bookkeeping is needed, since the comparison is recomputed on each composition. The busy flag still disables the switch and both buttons as before. The fields themselves stay editable during a run, as the password field already was.

The stored backup format, the .mjenc routing, the restore prompt and the restore launcher are untouched. What reaches `NoteSyncCoroutine` is still the same char array for the same password. The class comment has to change, because it says the button stays disabled only while no password is set. A test should pin down the enabled state for the four cases: switch off, switch on with empty fields, mismatching fields and matching fields. It should also check that the note shows only for a non-empty mismatching confirmation, and that toggling the switch off and on empties the confirmation while keeping the password.

@@ -1,8 +1,10 @@
 /*
  * Body of the backup page's "本机备份" card (kind 3): an "encrypt backups" switch with its password
- * field; "导出备份" asks where to write a backup ZIP (CreateDocument), or, with the switch on and a
- * password set, an encrypted .mjenc file (TaggedAction kind 16; with the switch on and no password it
- * stays disabled), and NoteSyncCoroutine kind 1 writes it while the page's busy banner says "导出";
+ * field and a second field to type the password again (a note shows while the two differ);
+ * "导出备份" asks where to write a backup ZIP (CreateDocument), or, with the switch on and a
+ * password set, an encrypted .mjenc file (TaggedAction kind 16; with the switch on it stays disabled
+ * until a password is typed the same in both fields), and NoteSyncCoroutine kind 1 writes it while
+ * the page's busy banner says "导出";
  * "从文件恢复" picks a backup file
  * (OpenDocument), routed by its name to the plain or the password prompt (BackupScreen).
  */
@@ -46,6 +48,8 @@
         MiaojiApp app = MiaojiApp.instance;
         ActionHandler2 handler = (ActionHandler2) composer.consume(HandlerLocals.current);
         MutableValue keyState = BackupScreen.state(composer, null);
+        // The password typed a second time; cleared whenever encryption is switched off.
+        MutableValue confirmState = BackupScreen.state(composer, null);
         Object exportCallback = composer.rememberedValue();
         if (exportCallback == FunctionHolder.ZERO_FUNCTION) {
             exportCallback = (Function1) uri -> export(app, handler, (Uri) uri, null);
@@ -76,19 +80,37 @@
         Texts.text("加密备份", new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         Switches.switchControl(encrypt, (Function1) checked -> {
             encryptState.setValue(checked);
+            if (!Boolean.TRUE.equals(checked)) {
+                confirmState.setValue(null);
+            }
             return Unit.INSTANCE;
         }, null, !busy, composer);
         composer.end(true);
         composer.startReplaceGroup(encrypt ? 1 : 0);
         if (encrypt) {
-            String password = passwordState.getValue() == null ? "" : (String) passwordState.getValue();
+            String password = textOf(passwordState);
             TextFields.outlinedTextField(password, new StateWriter(passwordState, (byte) 4), SizeModifiers.fillMaxWidth(base, 1.0F), false, null,
                     new ComposableLambdaImpl(-1498112360, false, new FieldLabel("备份密码", (byte) 1)), null, null, null, false,
                     new PasswordVisualTransformation(), new KeyboardConfig(7, 7, 115), null, true, 0, 0, CornerShapes.rounded(16.0F), null, composer, 0, 0, 0);
+            String confirm = textOf(confirmState);
+            TextFields.outlinedTextField(confirm, new StateWriter(confirmState, (byte) 4), SizeModifiers.fillMaxWidth(base, 1.0F), false, null,
+                    new ComposableLambdaImpl(-1498112359, false, new FieldLabel("确认密码", (byte) 1)), null, null, null, false,
+                    new PasswordVisualTransformation(), new KeyboardConfig(7, 7, 115), null, true, 0, 0, CornerShapes.rounded(16.0F), null, composer, 0, 0, 0);
+            // Only once something is typed into the second field, so the note does not nag early.
+            boolean mismatch = !confirm.isEmpty() && !confirm.equals(password);
+            composer.startReplaceGroup(mismatch ? 1 : 0);
+            if (mismatch) {
+                Texts.text("两次输入的密码不一致", SizeModifiers.fillMaxWidth(base, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.end(false);
         }
         composer.end(false);
         Function0 backUp = () -> {
-            String password = passwordState.getValue() == null ? "" : (String) passwordState.getValue();
+            String password = textOf(passwordState);
+            if (encrypt && !password.equals(textOf(confirmState))) {
+                // Never fall back to a plain ZIP while the two passwords differ.
+                return Unit.INSTANCE;
+            }
             if (encrypt && !password.isEmpty()) {
                 new TaggedAction(encryptedLauncher, keyState, (byte) 16).invoke(password.toCharArray());
             } else {
@@ -96,8 +118,10 @@
             }
             return Unit.INSTANCE;
         };
-        // With the switch on, 导出备份 waits for a password, as 确认恢复 does.
-        boolean noPassword = encrypt && (passwordState.getValue() == null || ((String) passwordState.getValue()).isEmpty());
+        // With the switch on, 导出备份 waits for a password, typed the same in both fields, as 确认恢复
+        // waits for one.
+        String typed = textOf(passwordState);
+        boolean noPassword = encrypt && (typed.isEmpty() || !typed.equals(textOf(confirmState)));
         Buttons.button(backUp, SizeModifiers.fillMaxWidth(base, 1.0F), !busy && !noPassword, null, null, null, null, null, (Function2) (c, ch) -> {
             AuthScreenContent.label("导出备份", (Composer) c);
             return Unit.INSTANCE;
@@ -121,4 +145,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The text a password field holds, or "" while it is still untouched. */
+    private static String textOf(MutableValue state) {
+        return state.getValue() == null ? "" : (String) state.getValue();
+    }
 }
